Photos that the camera stores sideways, with the rotation noted only in their EXIF data, reach the callback lying on their side. The JPEG we hand back is freshly encoded and no longer carries that note, so nothing downstream can correct it.

Please deliver taken and picked pictures the right way up, mirrored ones included. The size limit stays as it is, though a portrait photo will now come back taller than wide. Pictures without orientation data must come out as they do today, and so must pictures meant for a QR code, which stay as stored at full size.

deliver decodes the picture with BitmapFactory.decodeStream, optionally scales it, and writes the pixels to a new JPEG with Bitmap.compress. decodeStream returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. compress writes no EXIF data at all. The tag is therefore never applied and then lost, and the file behind the path given to onSuccess shows the picture exactly as the sensor stored it.

Many cameras store every shot in landscape and only set the tag when the phone is held upright. Take a portrait shot stored as 4000×3000 with ORIENTATION_ROTATE_90. The present lines compute a scale of 1280/4000 = 0.32 and deliver a 1280×960 JPEG that lies on its side. With the new lines the scale is the same, but the result is turned by 90 degrees and comes out as 960×1280. An 800×600 picture tagged ORIENTATION_ROTATE_180 is delivered upside down today, at its own size because its scale is capped at 1. It keeps its 800×600 size in the new code but is turned over.

One alternative is to copy the orientation tag into the output file and leave the pixels alone. That only helps if every later reader honours the tag, and a server or web page that receives the upload may well not. Both UserInfoActivity and AddPhotoView use this class for the camera and the gallery, so correcting the pixels here spares each of them from handling orientation. It also leaves Callback and the public methods as they are.

Reading the tag needs some care. The platform's ExifInterface accepts a path on every API level, but it accepts a stream only from API 24 on, and I don't want to assume the app's minimum level. A taken photo is already a File, so the camera handler can pass cameraFile straight to deliver. A picked content URI may have no path, so deliverPicked copies it into a file in imageDir, passes that file on, and deletes it in a finally block. The copy also means that the provider is opened only once, which matters if the picture comes from a remote source. The androidx version of ExifInterface would read streams everywhere, but it would probably mean a new dependency for one integer.

The copy introduces a failure that I have to treat deliberately. Today an IOException in the middle of reading is handled inside decodeStream, which then typically returns null, so deliver returns without calling the callback. My own copy loop would throw that exception out of the result handler instead. I therefore catch IOException around the copy alone and return, which delivers nothing. openInputStream stays outside that try, so an exception from opening the URI still propagates as it does now. The write of the final JPEG is not covered by the catch either.

Shrinking and turning can share one Matrix. shrinkUpright computes the target width and height with the same toInt truncation as before, sets the matrix scale from them, and then appends the rotation or flip. This avoids an intermediate bitmap between the two steps. For an upright picture the matrix holds only the scale, which is the transformation createScaledBitmap performs for the same target size. If the scale is 1 and there is nothing to turn, the matrix is the identity, and createBitmap returns the immutable decoded bitmap itself, so a small upright picture costs no extra copy.

EXIF defines eight orientations, and I handle the four mirrored ones as well as the rotations, since some front cameras and editors write them. The order of operations matters for two of them. Transpose is a rotation by 90 degrees followed by a horizontal flip, while transverse is a rotation by 270 degrees followed by the same flip. Normal, undefined and unknown values match no branch and leave the picture unturned. createBitmap shifts the transformed picture back to the origin, so no translation is needed after a flip or a rotation.

When hasQRCode is set I leave the pixels as stored. Such a picture is never shrunk, so turning it would hold two full-size bitmaps in memory at once, and at 4000×3000 with four bytes per pixel each one takes about 48 MB. A QR reader finds a code through its corner patterns, so a quarter turn does not stop it from being read. The present behaviour is therefore good enough for that path, and it keeps quality 100 as well.

Missing orientation data must never cost the user a picture. A PNG or a screenshot usually has no tag, in which case getAttributeInt returns the ORIENTATION_NORMAL default. If ExifInterface can't read the file and throws an IOException, readOrientation returns the same value, and the picture is delivered unturned, as it is today.

A test should use a small bitmap with a different colour in each corner, saved once per orientation value, and check where the corners end up. A 4000×3000 source tagged for a 90 degree turn should come out as 960×1280, and the same source without a tag as 1280×960. With hasQRCode set, the tagged source should keep its stored 4000×3000 layout. For the gallery path the test should also check that no source_ file remains in the images directory after delivery, nor after a stream that fails halfway, and that the callback stays silent in the second case.

@@ -1,26 +1,29 @@
 /*
  * Two result launchers are registered on the activity's registry when the object is built, and
  * camera and selectPhoto each ask PermissionManager first and launch one of them only on a grant.
- * A taken photo or a picked URI ends in deliver, which decodes the picture and shrinks it unless
- * hasQRCode is set. It then writes a new JPEG into cache/images and passes that path to the
- * callback, if one is set.
+ * A taken photo goes straight to deliver, a picked URI by way of a temporary copy. deliver decodes
+ * the picture and, unless hasQRCode is set, shrinks it and turns it upright. It then writes a new
+ * JPEG into cache/images and passes that path to the callback, if one is set.
  */
 package com.calrofen.common.util
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a photo with the camera or picks one from the gallery, after the permission it needs, and
- * hands back the path of a JPEG copy in the app's cache, scaled down for upload. A picture meant
- * for a QR code keeps its full size so that the code stays readable.
+ * hands back the path of a JPEG copy in the app's cache, turned upright and scaled down for upload.
+ * A picture meant for a QR code stays as stored, at full size, so that the code stays readable.
  */
 class ImagePickerUtils(private val activity: ComponentActivity) {
 
@@ -42,11 +45,11 @@
      */
     private val takePicture = activity.activityResultRegistry.register(
         "imagePicker.camera.${System.identityHashCode(this)}", ActivityResultContracts.TakePicture()
-    ) { taken -> if (taken) cameraFile?.let { deliver(Uri.fromFile(it)) } }
+    ) { taken -> if (taken) cameraFile?.let { deliver(it) } }
 
     private val pickImage = activity.activityResultRegistry.register(
         "imagePicker.gallery.${System.identityHashCode(this)}", ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { deliver(it) } }
+    ) { uri -> uri?.let { deliverPicked(it) } }
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -79,14 +82,61 @@
 
     private fun imageDir() = File(activity.cacheDir, "images").apply { mkdirs() }
 
-    private fun deliver(uri: Uri) {
-        val bitmap = activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // A 4000×3000 photo gives 1280/4000 = 0.32 and becomes 1280×960, while an 800×600 one
-        // gives 1.6, is capped at 1 and keeps its size.
-        val scale = if (hasQRCode) 1f else minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
+    /**
+     * ExifInterface takes a path on every API level but a stream only from 24 on, and a picked URI
+     * may have no path, so the picture is copied to a file for as long as deliver needs it.
+     */
+    private fun deliverPicked(uri: Uri) {
+        val input = activity.contentResolver.openInputStream(uri) ?: return
+        val source = File(imageDir(), "source_${System.currentTimeMillis()}")
+        try {
+            try {
+                input.use { from -> FileOutputStream(source).use { from.copyTo(it) } }
+            } catch (e: IOException) {
+                // A picture that can't be read to its end delivers nothing.
+                return
+            }
+            deliver(source)
+        } finally {
+            source.delete()
+        }
+    }
+
+    private fun readOrientation(source: File): Int = try {
+        ExifInterface(source.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun shrinkUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // A 4000×3000 photo gives 1280/4000 = 0.32 and becomes 1280×960 before it is turned, while
+        // an 800×600 one gives 1.6, is capped at 1 and keeps its size.
+        val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val width = (bitmap.width * scale).toInt()
+        val height = (bitmap.height * scale).toInt()
+        val matrix = Matrix()
+        matrix.setScale(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        // Transpose and transverse are a quarter turn followed by this same flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun deliver(source: File) {
+        val bitmap = source.inputStream().use { BitmapFactory.decodeStream(it) } ?: return
+        // A QR code reads at any angle, and turning it would take a second full-size bitmap.
+        val picture = if (hasQRCode) bitmap else shrinkUpright(bitmap, readOrientation(source))
         val out = File(imageDir(), "picked_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { scaled.compress(Bitmap.CompressFormat.JPEG, if (hasQRCode) 100 else QUALITY, it) }
+        FileOutputStream(out).use { picture.compress(Bitmap.CompressFormat.JPEG, if (hasQRCode) 100 else QUALITY, it) }
         callback?.onSuccess(out.absolutePath)
     }
 
